Sprites drawn with transforms 5, 6 or 7 put rectangular parts in the wrong place. Each part is shifted by its length along the other axis, so the parts overlap or leave gaps. Square parts hide the problem. Rotated composite sprites should line up the same way mirrored ones already do.

In drawSprite each part's placement starts from its offset, mirrored or swapped for the requested transform. Along a mirrored axis the part's extent is then subtracted, so its far edge lands on the mirrored offset. For transforms 1 to 3 the subtracted amount is (ormod < 4 ? width : height) on x or (ormod < 4 ? height : width) on y. These match drawWidth and drawHeight, because combining a requested transform below 4 keeps the part's own value on the same side of 4. Transforms 4 to 7 swap the axes, so the combined value lands on the opposite side of 4 from the part's own. Yet cases 5, 6 and 7 still use the same ternaries, with width and height in the same places. Each mirrored axis therefore subtracts the part's length along the other axis.

Take transform 5 with x = 100, offsetY = 10, and a part 16 wide, 8 high, with own value 0. The combined value is 5, so drawWidth is 8. In sprite space the part spans y 10 to 18, which maps to x -18 to -10. The right answer is origX = 100 - 10 - 8 = 82, with the right edge at 90. The present code takes the width, 16, and gives 74, eight pixels too far left. Case 6 has the same fault on y, and case 7 on both axes. The rectsOverlap culling test takes origX and origY with drawWidth and drawHeight, so it is tested against the wrong box too.

The fix is to subtract drawWidth for a mirrored x axis and drawHeight for a mirrored y axis in cases 5, 6 and 7. Both values are already computed just above the switch, so no new ternaries are needed. I leave cases 1 to 3 alone, since their values already equal drawWidth and drawHeight. Case 4 mirrors nothing and needs no change. The comment above the switch says "the part's size" is subtracted. I make it say on-screen size along that axis, and I give the transform 5 example beside the existing transform 2 one.

Square parts and transforms 0 to 4 come out exactly as before. From what I know of callers, most draw with transform 0 and the player with 2, so they are unaffected. A test should draw a 16 by 8 part under transforms 5, 6 and 7. It should check that the mirrored edge sits at x - offsetY or y - offsetX, and that transforms 0 to 4 give the same origins as today.

@@ -424,9 +424,11 @@
             int drawWidth = ormod >= 4 ? height : width;
             int drawHeight = ormod >= 4 ? width : height;
             // Offsets are mirrored or swapped to match the requested transform, and for a mirrored
-            // axis the part's size is also subtracted so its far edge sits at the mirrored offset.
+            // axis the part's on-screen size along that axis (drawWidth for x, drawHeight for y) is
+            // also subtracted so its far edge sits at the mirrored offset.
             // Example for transform 2 with x = 100, offsetX = 10, width 16 and a combined value
-            // below 4: origX = 100 - 10 - 16 = 74.
+            // below 4: origX = 100 - 10 - 16 = 74. For transform 5 with x = 100, offsetY = 10 and a
+            // 16 by 8 part whose own value is 0, drawWidth is 8: origX = 100 - 10 - 8 = 82.
             switch (transform) 
             {
             case 1: // '\001'
@@ -450,18 +452,18 @@
                 break;
 
             case 5: // '\005'
-                origX = x - offsetY - (ormod < 4 ? height : width);
+                origX = x - offsetY - drawWidth;
                 origY = y + offsetX;
                 break;
 
             case 6: // '\006'
                 origX = x + offsetY;
-                origY = (y - offsetX) - (ormod < 4 ? width : height);
+                origY = (y - offsetX) - drawHeight;
                 break;
 
             case 7: // '\007'
-                origX = x - offsetY - (ormod < 4 ? height : width);
-                origY = (y - offsetX) - (ormod < 4 ? width : height);
+                origX = x - offsetY - drawWidth;
+                origY = (y - offsetX) - drawHeight;
                 break;
 
             case 0: // '\0'
